The gender picker can only report a choice to two specific activities, by checking the host's class and posting message 5 to that activity's handler. Any other screen that shows it, whether another activity or a fragment, gets nothing back. Pressing cancel is silently ignored, so no host can react to it.

The picker should be usable from any host, activity or fragment, through a plain callback that reports the chosen label and gender and also reports a cancel. The two existing activities must keep receiving exactly the message they get today.

Today the selection path lives inside the anonymous OnOptionsSelectListener. It builds a Message with what = 5, puts the label at genderLabels.get(index) into obj and Gender.fromValue(index).getValue() into arg1. It then checks getActivity() against MyUserProfileActivity and MyBabySaveActivity and sends the message to whichever one's handler matches. The comment next to it already admits the gap: a host that is neither activity gets no message. The onCancel override is empty, so a cancel reported by the popup goes nowhere.

The cause is plain coupling. The picker knows the concrete classes of its two current hosts and reaches into their public handler field. Each new screen that wants a gender would need another import and another instanceof branch here. A fragment host cannot be reached at all, because the check only ever looks at getActivity(). Both current hosts create the dialog with new GenderPickerDialog(), so they are activity hosts. That is why nothing has broken so far.

I want a small callback contract owned by the picker itself: a nested OnGenderSelectListener interface with onGenderSelected(String label, Gender gender) and onGenderPickCancelled(). The label is the same string that goes into obj today, and the gender is the same Gender.fromValue(index) whose code goes into arg1. A listener therefore gets the same information the handler messages carry, in a typed form.

I considered the routes the code already suggests. One is another instanceof branch per new host. That keeps the coupling and grows the import list with every screen. Another is a setter that takes a Handler and keeps posting what = 5. That keeps an opaque message code that could collide with whatever else a host's handler does, and cancel would need a second magic number. A third is replacing the messages outright. That would break the two activities, which I must not touch from here. A typed interface, with the old messages kept as a fallback, avoids all three problems.

Finding the listener matters because dialog fragments are recreated by the system. A listener held only in a field is lost when that happens. So I look it up at the moment of use, in a fixed order. First comes a listener set explicitly through setOnGenderSelectListener, since a caller that sets one clearly wants it. Then the parent fragment, then the target fragment, and last the host activity, each only if it implements the interface. Hosts found this way are looked up again after recreation, so they keep working. The explicit setter is documented as held only by the instance. I compare getParentFragment(), getTargetFragment() and getActivity() through plain Object locals with instanceof, which needs no new import.

The lookup runs at every callback rather than once in onActivityCreated. A recreated fragment then finds the new activity instance, and nothing stale is cached.

Delivery becomes a private method, deliverSelection(index). It computes the label and the gender once and asks for a listener. If one exists, it calls onGenderSelected and stops. If none exists, it falls through to sendToHostHandler, which builds message 5 exactly as today: same what, same obj, same arg1, and the same two independent instanceof checks with the getActivity() != null guard. The two current activities probably do not implement the new interface, so they go down the fallback path and see no difference. That still has to be checked when wiring new hosts, because an activity that implements the interface stops receiving message 5.

The choice to use the listener instead of the message, rather than in addition to it, is deliberate. A host that implements the callback and also happened to be one of the two activities would otherwise handle the same choice twice.

Cancel goes through the same lookup. In onCancel I ask for a listener and call onGenderPickCancelled if there is one. Without a listener nothing happens, exactly as today. The dismiss listener is left alone: closing the popup still dismisses the fragment. I do not infer a cancel from the dismiss, because the order in which the popup library fires select and dismiss is probably confirm-then-close, but I have not verified it. Tying cancel to the library's own onCancel avoids reporting a false cancel after a real selection.

In onDestroy I also clear the explicit listener next to the existing instance = null. A destroyed picker should not keep the caller's screen reachable through that field. This changes behaviour only for a callback that arrives after destruction, which handler4's delayed message can still allow.

Here are two examples. Take a settings fragment that implements the interface and shows the picker as a child fragment inside some unrelated activity, and the user confirms row 1. Today getActivity() is neither known class, so both checks fail and the choice is lost. After the change, findListener finds no explicit listener, then finds the parent fragment. It receives onGenderSelected with the string of R.string.user_gender_1 and Gender.fromValue(1). Now take MyUserProfileActivity with row 2 confirmed. Today it receives a message with what 5, obj the user_gender_2 label and arg1 Gender.fromValue(2).getValue(). After the change no listener is found, and sendToHostHandler sends that identical message.

Edge cases: index still comes straight from the popup, and genderLabels.get(index) and Gender.fromValue(index) are evaluated as before. The mapping from row to code, and the comments that describe it, stay true. If the fragment is detached when a callback arrives, getParentFragment, getTargetFragment and getActivity return null, and instanceof on null is false. Only an explicit listener would still be called, which is what a caller who set one asked for. The existing null and failure paths in onCreate, initPicker and showPicker are outside this task, and I leave them untouched.

Documentation has to follow. The file's header comment describes delivery as message 5 only, so I rewrite that sentence to give the lookup order, the fallback and the cancel callback. The class javadoc gets a short note on how a host subscribes. The comment on the old message block moves with it into sendToHostHandler and is reworded. A host that is neither activity now gets nothing only if it also implements no listener.

A test should pin down several things. An activity host implementing the interface gets onGenderSelected with the label and Gender.fromValue(index), and no message. A MyUserProfileActivity or MyBabySaveActivity host still gets what 5, the label in obj and the code in arg1. An explicit listener wins over an implementing activity. A parent fragment is reached when the activity does not implement the interface. The library's cancel reaches onGenderPickCancelled, and without a listener a cancel produces no message at all.

@@ -1,10 +1,12 @@
 /*
  * Uses the same bottom-sheet fragment pattern to choose a gender from three labels. onCreate reads
  * the preset gender code. onActivityCreated fills the labels and builds the options popup, then
- * posts a message that shows it 200 ms later with the preset row selected. A selection sends
- * message 5 with the label and its code to the handler of MyUserProfileActivity or
- * MyBabySaveActivity, whichever hosts the fragment. Closing the popup dismisses the fragment, and
- * the static instance is cleared in onDestroy.
+ * posts a message that shows it 200 ms later with the preset row selected. A selection goes to the
+ * first OnGenderSelectListener found among the listener set on the fragment, the parent fragment,
+ * the target fragment and the host activity; when none is found it sends message 5 with the label
+ * and its code to the handler of MyUserProfileActivity or MyBabySaveActivity, whichever hosts the
+ * fragment. A cancel reported by the popup is passed to the same listener. Closing the popup
+ * dismisses the fragment, and the static instance is cleared in onDestroy.
  */
 package app.userpicker;
 
@@ -36,6 +38,9 @@
 
 /**
  * 性别选择器
+ * <p>
+ * A host receives the choice by implementing OnGenderSelectListener, as an activity, a parent
+ * fragment or a target fragment, or by passing one to setOnGenderSelectListener before showing.
  */
 public class GenderPickerDialog extends BaseDialogFragment {
     public static final String KEY_GENDER = "intent_param_int_gender";
@@ -50,6 +55,33 @@
 
     public static GenderPickerDialog instance;
 
+    /**
+     * Receives the outcome of the picker. A parent fragment, a target fragment or the host activity
+     * that implements it is found on its own, so it keeps working after the fragment is recreated;
+     * a listener given through setOnGenderSelectListener is only held by this instance.
+     */
+    public interface OnGenderSelectListener {
+        /**
+         * @param label  the label shown for the chosen row
+         * @param gender the gender whose code is the chosen row
+         */
+        void onGenderSelected(String label, Gender gender);
+
+        /**
+         * Called when the popup reports a cancel instead of a selection.
+         */
+        void onGenderPickCancelled();
+    }
+
+    /**
+     * Set by the caller before showing the dialog; takes precedence over any other listener.
+     */
+    private OnGenderSelectListener onGenderSelectListener;
+
+    public void setOnGenderSelectListener(OnGenderSelectListener listener) {
+        onGenderSelectListener = listener;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +111,7 @@
     @Override
     public void onDestroy() {
         instance = null;
+        onGenderSelectListener = null;
         super.onDestroy();
     }
 
@@ -149,29 +182,15 @@
             genderPicker.setOnoptionsSelectListener(new OptionsPopupWindow.OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int index, int option2, int option3) {
-                    Message msg = Message.obtain();
-                    msg.what = 5;
-                    msg.obj = genderLabels.get(index);
-                    // obj carries the shown label and arg1 carries the gender code for the chosen
-                    // row.
-                    msg.arg1 = Gender.fromValue(index).getValue();
-
-                    // The two checks are independent; a host that is neither activity gets no
-                    // message.
-                    if (getActivity() != null) {
-                        if (getActivity() instanceof MyUserProfileActivity) {
-                            ((MyUserProfileActivity) getActivity()).handler.sendMessage(msg);
-                        }
-                        if (getActivity() instanceof MyBabySaveActivity) {
-                            ((MyBabySaveActivity) getActivity()).handler.sendMessage(msg);
-
-                        }
-                    }
+                    deliverSelection(index);
                 }
 
                 @Override
                 public void onCancel() {
-
+                    OnGenderSelectListener listener = findListener();
+                    if (listener != null) {
+                        listener.onGenderPickCancelled();
+                    }
                 }
             });
             genderPicker.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -190,6 +209,65 @@
         contentView = rootView.findViewById(R.id.ll_content);
     }
 
+    /**
+     * Looks for a listener in this order: the one set on the fragment, the parent fragment, the
+     * target fragment, then the host activity. Returns null when none of them implements it.
+     */
+    private OnGenderSelectListener findListener() {
+        if (onGenderSelectListener != null) {
+            return onGenderSelectListener;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof OnGenderSelectListener) {
+            return (OnGenderSelectListener) parent;
+        }
+        Object target = getTargetFragment();
+        if (target instanceof OnGenderSelectListener) {
+            return (OnGenderSelectListener) target;
+        }
+        Object host = getActivity();
+        if (host instanceof OnGenderSelectListener) {
+            return (OnGenderSelectListener) host;
+        }
+        return null;
+    }
+
+    /**
+     * Reports the row at index as chosen. A listener receives the label and the gender; without one
+     * the two known host activities get message 5 as before.
+     */
+    private void deliverSelection(int index) {
+        String label = genderLabels.get(index);
+        Gender selected = Gender.fromValue(index);
+
+        OnGenderSelectListener listener = findListener();
+        if (listener != null) {
+            listener.onGenderSelected(label, selected);
+            return;
+        }
+        sendToHostHandler(label, selected);
+    }
+
+    private void sendToHostHandler(String label, Gender selected) {
+        Message msg = Message.obtain();
+        msg.what = 5;
+        msg.obj = label;
+        // obj carries the shown label and arg1 carries the gender code for the chosen row.
+        msg.arg1 = selected.getValue();
+
+        // The two checks are independent; a host that is neither activity and implements no
+        // listener gets nothing.
+        if (getActivity() != null) {
+            if (getActivity() instanceof MyUserProfileActivity) {
+                ((MyUserProfileActivity) getActivity()).handler.sendMessage(msg);
+            }
+            if (getActivity() instanceof MyBabySaveActivity) {
+                ((MyBabySaveActivity) getActivity()).handler.sendMessage(msg);
+
+            }
+        }
+    }
+
     private void showPicker() {
         int initSelection = 0;
 
